The goods model carries seckill counts and image lists exactly as the server sends them, and the screens do the arithmetic themselves. An empty or non-numeric count, a total of zero, more items sold than listed, or a missing or blank image array then crashes the detail page or yields a nonsense progress value. The model should offer a safe way to get the seckill sold share, always between 0 and 1, and a list of images to show that is never null and has no blank entries. The raw fields and their JSON mapping must stay exactly as they are.

Every numeric value in this bean is a String defaulting to "", and the class comment already warns that parsing that default throws NumberFormatException. The seckill block holds seckill_goods_num (total) and seckill_goods_sale (sold) as such Strings. The detail screen divides Float.parseFloat(bean.seckill_goods_sale) by Float.parseFloat(bean.seckill_goods_num) to draw the sold share. That expression breaks in several ways. An empty total throws. A total of "0" with "5" sold gives Infinity, and "0" over "0" gives NaN. A server that oversells, say "30" sold of "20", gives 1.5, which overruns whatever progress bar it feeds.

goods_images_arr is, as its own comment says, the only field with no default. It is null whenever the response omits the array, and the detail screen passes it straight into its view pager. Even when the array is present, an entry of "" or null becomes an empty page. When the array is absent the product still usually has a single goods_image, which would do as a one-picture gallery.

I want the bean to answer these two questions safely. It is the one place that knows these fields are loosely typed Strings. The alternative is changing each screen to wrap its own parsing in try/catch. That spreads the same fragile logic across activities and adapters, and those live outside this file anyway.

I could also give the fields typed defaults or change their types to float or int. That would change what Gson produces and what every caller reads, for example in Float.valueOf(bean.goods_price) and the cb.store_id comparisons. Adding methods is safer because Gson only maps fields, so the serialized form and the Serializable layout stay untouched. Existing callers keep compiling and behave exactly as today. Moving the detail screen onto the new methods is a follow-up in that screen.

Concretely, I'll add a private static helper that reads a String amount. Null, blank, malformed, NaN and infinite input all count as 0; otherwise the trimmed value is parsed. The seckill method reads the total first and returns 0 when it is not positive. It returns 0 when the sold count is not positive, 1 when sold is at or above the total, and the plain quotient otherwise. Under the new lines, sale "5" with num "0" gives 0 instead of Infinity. Sale "30" with num "20" gives 1 instead of 1.5. Sale "" with num "100" gives 0 instead of an exception. Sale "25" with num "100" still gives 0.25, the same as today.

The image method starts from an empty list and copies every non-null, non-blank entry of goods_images_arr. If nothing survives and goods_image is non-blank, it falls back to that single image. It then returns an array, possibly of length zero, but never null. So a response with no goods_images_arr key and goods_image "a.jpg" yields one element, "a.jpg". An array of ["", "b.jpg"] yields just "b.jpg". A response with neither yields an empty array, so the pager shows nothing rather than failing on null. I return String[] rather than a List so it drops in where the raw array is used now.

The class comment has to change so it no longer suggests every reader must parse these Strings by hand. It should mention that the seckill and image helpers tolerate empty or malformed values. The goods_images_arr comment stays true as written, since the field itself still defaults to null. Nothing else in the file moves. is_selected, buymore and the price fields keep their current behaviour, and the change is only about these two reads.

Tests should pin down the ratio for an empty total, for a "0" total, for oversold stock, for non-numeric input such as "abc" and "NaN", and for a normal case. They should also cover the image list when the array is null, when it holds only blanks, when it mixes blanks with real URLs, and when it is null with goods_image also empty. Finally, a round trip through Gson should show the JSON is unchanged by the new methods.

@@ -8,7 +8,8 @@
 
 /**
  * Prices and counts are Strings, and Gson accepts JSON numbers or strings for them. Parsing the ""
- * default throws NumberFormatException.
+ * default throws NumberFormatException; the seckill progress and image helpers below tolerate
+ * empty, missing or malformed values instead of throwing.
  */
 public class GoodsBean implements Serializable {
 
@@ -40,6 +41,25 @@
     @Expose
     public String[] goods_images_arr;
 
+    /**
+     * Images to show for the goods; never null. Blank entries are dropped, and when the array
+     * yields nothing the single goods_image is used if it is set.
+     */
+    public String[] getGoodsImages() {
+        List<String> images = new ArrayList<>();
+        if (goods_images_arr != null) {
+            for (String image : goods_images_arr) {
+                if (image != null && image.trim().length() > 0) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && goods_image != null && goods_image.trim().length() > 0) {
+            images.add(goods_image);
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
     @Expose
     public String goods_image = "";
 
@@ -161,6 +181,22 @@
     public String seckill_left = "";//秒杀商品剩余数
     @Expose
     public String seckill_price = "";//秒杀商品价格
+
+    /**
+     * Share of the seckill stock already sold, between 0 and 1. Empty, malformed or
+     * non-positive totals give 0 instead of throwing or dividing by zero.
+     */
+    public float getSeckillSoldRatio() {
+        float total = parseAmount(seckill_goods_num);
+        if (total <= 0) {
+            return 0f;
+        }
+        float sold = parseAmount(seckill_goods_sale);
+        if (sold <= 0) {
+            return 0f;
+        }
+        return sold >= total ? 1f : sold / total;
+    }
     /**
      * An inner class of IndexBean; Gson creates these without an enclosing instance, and the list
      * defaults to empty only when the key is absent.
@@ -168,5 +204,20 @@
     @Expose
     public List<IndexBean.BuyMore> buymore = new ArrayList<>();
 
+    /**
+     * Reads a price or count sent as a String; null, empty or malformed values count as 0.
+     */
+    private static float parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
